Listing primary keys gives one flat list with an entry per key column, in whatever order the driver returns the rows. JDBC specifies that order as column name, so the columns of a composite key can arrive in the wrong order and mixed with those of other tables. Anyone who needs a table's actual key has to regroup and sort the entries first.

Please offer a lookup that returns key columns grouped by full table name, each group in key order. It should support the same filtering, narrowing and cancellation. The existing flat listings must keep their results and order.

The listing method ends in a plain ArrayList, and the comment at its top spells out the shape: one entry per key column, so a two-column key gives two entries with sequence 1 and 2. What that comment leaves out is the order in which those two entries turn up. Nothing at the start of the method or around its return statement puts them in any order, so what the caller sees is the driver's row order.

That order is the root of the awkwardness. The JDBC contract for getPrimaryKeys says rows are ordered by COLUMN_NAME, and the position in the key is carried separately in KEY_SEQ. For a single-column key this makes no difference. For a composite key, list order and key order agree only when the column names happen to sort the same way as their positions. When they do not, the list looks perfectly reasonable and is quietly in the wrong order.

A concrete case: a table ORDER_LINE keyed on ORDER_ID then LINE_NO. Sorted by column name, the driver returns LINE_NO with sequence 2 and then ORDER_ID with sequence 1. Today the result is a list holding LINE_NO, ORDER_ID in that order. Somebody who builds a key description or a lookup condition by walking the list gets the columns reversed unless they remember to consult the sequence.

It gets worse when no table name is given, which this method permits by passing nulls straight through. Add a table CUSTOMER keyed on REGION then CODE. A driver that follows the contract across both tables returns CODE, LINE_NO, ORDER_ID, REGION, so CUSTOMER's two columns sit at opposite ends of the list with ORDER_LINE's between them. The present result is exactly that flat run of four entries, and a caller cannot even assume that a table's columns are adjacent.

The need for grouping is not theoretical. SchemaLoader takes the entries from this listing, asks each for its full table name and keeps the outcome in something called pksByTable. So the program already wants keys by table, and the regrouping probably lives on the caller's side. The class that knows what a key column is seems the better home for both the grouping and the ordering.

The tempting shortcut is to sort the list inside listPrimaryKeys. I decide against it. The order of that list is observable, several overloads share it, and changing it would alter results for callers who never asked for anything different. It would also leave the table grouping undone. A separate method, mapPrimaryKeysByTable, gives the better shape to those who want it and leaves the flat listing as it is. I only make its documentation honest about order, since the Javadoc says nothing on that today.

The new method does not query the database itself. It calls listPrimaryKeys with the same metadata, filter, catalog, schema, table and callback, then regroups what comes back. That way there is still one place that talks to the driver and closes the result set, and filtering and cancellation follow the existing behaviour without a second copy. If the callback asks to stop, CancelledListPrimaryKeysException passes straight through and no partial map is returned. The exception's Javadoc names only the listing method as its source, so it has to mention the new one as well.

For the map key I use getFullTableName rather than getTable. Two schemas can each hold a table with the same bare name, and keying on that alone would merge two unrelated keys into one nonsense key. The full name presumably combines catalog, schema and table; how it treats null parts is decided elsewhere and still has to be checked, but it is the name SchemaLoader already uses, so the keys match what callers expect to look up.

Grouping goes through a LinkedHashMap, so tables come out in the order in which they first appear in the listing. A plain HashMap would make iteration order arbitrary, which is unpleasant for logs and tests. A TreeMap would impose alphabetical order that nobody asked for. I also consider sorting the whole list by sequence before grouping, which saves a loop, but then the table order would depend on which table's first column comes earliest, and that is harder to explain than the driver's own order.

Within each group the sort uses a comparator on the sequence. It subtracts one sequence from the other, which is safe because the values originate as shorts and the difference of two shorts always fits an int. For ORDER_LINE it compares 2 with 1, gets a positive result and puts ORDER_ID ahead of LINE_NO. The map therefore has one entry for that table, holding ORDER_ID, LINE_NO. For the two-table example, CUSTOMER comes first because CODE is the first row, with REGION, CODE as its list, followed by ORDER_LINE with ORDER_ID, LINE_NO.

There are a few edge cases. With no matching columns the listing is empty, so the map is empty too and never null. A table without accepted primary key columns simply has no entry, and callers should read a missing entry as exactly that. If a driver reports equal sequences within one table, Collections.sort is stable, so those columns keep the order in which they arrived, which is the best that can be done with such data.

Filtering deserves a word in the documentation. The filter judges single columns, so one that rejects ORDER_ID leaves ORDER_LINE mapped to a list with only LINE_NO. That is consistent with the flat listing, but a partial key inside something that looks like a whole key could mislead, so the Javadoc says so. Withholding such tables entirely would mean second-guessing the filter, and I would rather not.

I provide two public entry points: one taking a Connection and an optional filter for the whole database, and the full one taking a DatabaseMetaData with catalog, schema, table and callback. Repeating every listing overload would add surface without adding ability. The code stays with raw collections and explicit iterators, because the signatures here return a bare List and mixing in generics for one method would look out of place.

A test should pin down the composite case with a stubbed DatabaseMetaData whose rows come back by column name: the flat list still reads LINE_NO, ORDER_ID, while the map yields ORDER_ID, LINE_NO. A second should interleave two tables and check both the contents and the table order. Further ones should cover an empty result, a filter that drops one column of a key, and a callback that cancels, where the exception has to reach the caller.

@@ -5,7 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +23,18 @@
     
     /** Logger for this package */
     private static final Logger logger = PackageLogger.logger;
+
+    /**
+     * Orders the columns of one primary key by their position in the key.
+     * Only meaningful for columns that belong to the same table.
+     */
+    private static final Comparator KEY_SEQUENCE_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    // Sequences originate as shorts, so the difference cannot overflow.
+	    return ((PrimaryKeyMetaData) o1)._sequence
+		- ((PrimaryKeyMetaData) o2)._sequence;
+	}
+    };
 
     /**
      * Callback that can be used by anyone loading primary keys that wants to 
@@ -35,6 +52,7 @@
 
     /** 
      * Exception thrown when {@link PrimaryKeyMetaData#listPrimaryKeys}
+     * or {@link PrimaryKeyMetaData#mapPrimaryKeysByTable}
      * stops loading the list of primary keys because its callback asked
      * it to stop. 
      */
@@ -245,6 +263,11 @@
      * the given catalog, schema and table and that are 
      * accepted by a given PrimaryKeyFilter.  (The
      * DatabaseMetaData object was presumably retrieved from a jdbc Connection.)
+     * <p>
+     * The list keeps the order in which the driver returns the rows. For
+     * {@link DatabaseMetaData#getPrimaryKeys} that is by column name, not by
+     * position in the key, and columns of different tables may be mixed.
+     * Use {@link #mapPrimaryKeysByTable} to get whole keys in key order.
      * 
      * @param metaData jdbc DatabaseMetaData object that identifies the 
      * database we care about
@@ -271,9 +294,9 @@
 	String catalog, String schema, String table, Callback callback
 	) throws SQLException
     {
-	// All other overloads end here. Nulls for catalog, schema and table go to getPrimaryKeys
-	// unchanged. There is one entry per key column, so a two-column key yields two entries with
-	// sequence 1 and 2.
+	// All other overloads end here, and so does mapPrimaryKeysByTable. Nulls for catalog, schema
+	// and table go to getPrimaryKeys unchanged. There is one entry per key column, so a two-column
+	// key yields two entries with sequence 1 and 2, in whatever order the driver returns them.
 	ResultSet set = null;
 	ArrayList result = new ArrayList();
 	try {
@@ -307,4 +330,69 @@
 	// Never null. It is empty when no key columns match or when all were filtered out.
 	return result;
     }
+
+    /**
+     * Map each table in a database identified by a given jdbc Connection
+     * to the columns of its primary key, in key order.
+     *
+     * @param connection identifies the database we care about
+     * @param filter optional filter (may be <code>null</code>)
+     * @return A map as described for
+     * {@link #mapPrimaryKeysByTable(DatabaseMetaData, PrimaryKeyFilter, String, String, String, Callback)}
+     * @throws SQLException if a jdbc error occurs
+     */
+    public static Map mapPrimaryKeysByTable(
+	Connection connection, PrimaryKeyFilter filter
+	) throws SQLException
+    {
+	return mapPrimaryKeysByTable(
+	    connection.getMetaData(), filter, null, null, null, null
+	    );
+    }
+
+    /**
+     * Map each table that matches the given catalog, schema and table to
+     * the columns of its primary key, in key order.  The parameters have the
+     * same meaning as for
+     * {@link #listPrimaryKeys(DatabaseMetaData, PrimaryKeyFilter, String, String, String, Callback)}.
+     * <p>
+     * The filter judges single columns.  If it rejects only some columns of
+     * a key, the table is mapped to the remaining ones.
+     *
+     * @return A map from full table name (see {@link #getFullTableName}) to
+     * a list of {@link PrimaryKeyMetaData} objects sorted by
+     * {@link #getSequence}.  Tables appear in the order in which the driver
+     * first mentions them.  Tables without accepted primary key columns have
+     * no entry, so the map may be empty, but it is never <code>null</code>.
+     * @throws SQLException if a jdbc error occurs
+     */
+    public static Map mapPrimaryKeysByTable(
+	DatabaseMetaData metaData, PrimaryKeyFilter filter,
+	String catalog, String schema, String table, Callback callback
+	) throws SQLException
+    {
+	return groupByTable(
+	    listPrimaryKeys(metaData, filter, catalog, schema, table, callback)
+	    );
+    }
+
+    /** Groups primary key columns by full table name and sorts each group. */
+    private static Map groupByTable(List columns) {
+	// Linked, so that tables keep the order in which they first appear.
+	Map keysByTable = new LinkedHashMap();
+	for (Iterator it = columns.iterator(); it.hasNext(); ) {
+	    PrimaryKeyMetaData column = (PrimaryKeyMetaData) it.next();
+	    String tableName = column.getFullTableName();
+	    List key = (List) keysByTable.get(tableName);
+	    if (key == null) {
+		key = new ArrayList();
+		keysByTable.put(tableName, key);
+	    }
+	    key.add(column);
+	}
+	for (Iterator it = keysByTable.values().iterator(); it.hasNext(); ) {
+	    Collections.sort((List) it.next(), KEY_SEQUENCE_ORDER);
+	}
+	return keysByTable;
+    }
 }
